The converted amount on the coin comparison screen can't be trusted when a dollar price is unusable. If a price is missing, the screen shows the typed amount or the raw first price as if it were a conversion. If a price is not a number, filling the second card or swapping throws. A zero target price gives an infinite result, and typing leaves an old result on screen. Opening the screen, changing coins, swapping and typing should all follow one rule: show the real conversion, or the existing not-available text when there is none. Usable prices must convert as they do today.

The converted amount is written to TextViewCurrencyReceiveSecond from four places: when the second card is filled, when the coins are swapped, when the views are initialized, and when the amount field changes. Each place has its own copy of the arithmetic, and the copies disagree about what to do when a dollar price is not usable. That disagreement is the cause of the problem, so a guard added to one copy would leave the others wrong.

Three of the copies, namely the second card, the swap and the initial setup, share the same fallbacks. They read priceDollar with toDouble, divide by 1.0 when the target price is null, and replace the whole quotient with 1.0 when the first price is null. The watcher on the amount field instead uses toDoubleOrNull and does nothing at all unless both prices parse. The same pair of coins can therefore show a made-up figure after a swap, and that figure then stays frozen while the user types.

The fallback values are misleading because they look like real results. Suppose the first price is "2000", the target price is null and the amount is 1. The second card path computes 2000 / 1.0 and shows 2000 formatted, which is just the first coin's dollar price. If the first price is the null one and the amount is 3, the same path shows 3, as if the two coins were worth the same. Nothing on screen tells the user that no rate was available.

A string that does not parse is worse, because toDouble throws NumberFormatException. In the second card that happens before TextViewRankSecond and TextViewSymbolSecond are set, so the card stays partly filled as the exception leaves the method. The swap has the same weakness in its final write. An empty string is enough to trigger this, since it is not null and so skips both Elvis fallbacks.

Zero needs separate attention, because parsing does not catch it. With a first price of "2000" and a target price of "0", Double division gives Infinity, and with both at "0" it gives NaN. Neither throws, so all four copies pass the value straight to StringUtil.currencyFormatByLotsize. I don't know how that function prints such values, but no formatting can turn them into a meaningful amount of a coin.

I want one rule in one place. A small function, convertAmount, takes the amount and the two price strings and returns a Double, or null when there is no usable result. It parses both prices with toDoubleOrNull, returns null as soon as one is missing or malformed, and keeps the product only if isFinite accepts it. Testing the product rather than the target price covers both zero cases, and it also covers an amount so large that it overflows, such as "1e999", without a separate branch for each.

A second function, showConvertedAmount, does the screen work. It reads the amount field, takes both selections from the view model, calls convertAmount and writes either the formatted number or R.string.not_available. That string already stands for missing figures on this screen, so the user meets a familiar text and no new resource is needed. Keeping the arithmetic apart from the binding also means convertAmount can be checked with plain strings, without building a view.

The alternative the code itself suggests is to spread the watcher's guard to the other three places. I reject it because that guard keeps the previous text when a price is unusable. While typing, the old result then belongs to a different amount, and after a coin change it would belong to a different pair. An explicit not-available text is the only outcome that is right whatever was on screen before, and sharing the code keeps the four places from drifting apart again.

Usable prices must give exactly what they give now. With "2000" and "50" and a typed 3, the watcher computes 40 times 3 and formats 120.0; convertAmount also divides first and multiplies second, so it returns 120.0 as well. The second card writes the factors the other way round, but multiplying two doubles gives the same value in either order. Empty or non-numeric input in the amount field still counts as one unit, because showConvertedAmount keeps the same fallback to 1.0.

The swap needs some care about order. It exchanges the two selections, resets the field to "1" and then writes the result directly. The present comment there says that resetting the field also runs the amount watcher, so once the watcher always writes something, the direct write is redundant and I can drop it. The reset comes after both selections are assigned, so the watcher sees the swapped pair. This also covers a swap where one coin is still missing: the field reset replaces whatever the target's observer wrote halfway through with the not-available text.

Initial setup cannot rely on the watcher in the same way, because the field is set to "1" before the listener is attached. It therefore calls showConvertedAmount explicitly. The visible difference is that, while no coins are selected, the result field shows the not-available text instead of a formatted 1.0. I think that is correct, since a number without two coins has no meaning, and if loading the defaults fails it would otherwise remain as a false result. If the view model already holds both coins when the view is built, the real conversion appears at once.

In the watcher, I read the amount from the field rather than from the Editable passed to afterTextChanged. By the time that callback runs, the field already holds the new text, and the second card path reads the amount from the field in the same way today. The null check on editable then has nothing left to protect and can go. The two empty callbacks are required by TextWatcher and are not part of this problem.

Some comments would become false and have to change with the code. The setup comments speak of the 1.0 used just below and of a null first price falling back to 1.0, the swap comment promises a direct write, and the second card's comment describes both fallbacks. The summary at the top of the file should also say that the converted amount can show the not-available text. I leave everything else on the cards alone, including how prices, supplies and market caps are shortened.

A test should pin convertAmount first. An amount of 3 with "2000" and "50" gives 120.0, and an amount of 1 with the same prices gives 40.0. A null or empty string on either side gives null, and a target of "0" gives null whether the first price is "2000" or "0". A first price of "0" with a target of "50" must still give 0.0, because a worthless first coin is a valid result. At screen level, I would check that typing with an unusable price replaces the earlier number, and that a swap with only one coin selected ends on the not-available text.

@@ -4,8 +4,9 @@
  * response to show or hide the loading view and to seed the two selections from its first two
  * results. The two selections are observed, and each change refills its card through
  * onFirstPriceChanged or onSecondPriceChanged. The choosers, the swap button and the amount field
- * change those selections or recompute the converted amount. The large-number formatters share one
- * suffix map held in the companion object.
+ * change those selections or recompute the converted amount, which shows the not-available text
+ * when the two prices give no usable result. The large-number formatters share one suffix map held
+ * in the companion object.
  */
 package co.beltavex.app.ui.fragments
 
@@ -108,17 +109,8 @@
                 }
             }
 
-            // Shows what the entered amount of the first coin is worth in the target coin. Empty or
-            // non-numeric input counts as one unit. For example, one unit at 2000 / 50 gives 40. A
-            // missing target price divides by 1.0, and a missing first price shows the amount.
-            binding.TextViewCurrencyReceiveSecond.text =
-                StringUtil.currencyFormatByLotsize(
-                    (binding.EdiTextCurrencyReceive.text.toString().toDoubleOrNull() ?: 1.0).times(
-                        viewModel.selectedCurrencyFirst.value?.priceDollar?.toDouble()
-                            ?.div(viewModel.selectedCurrencyTarget.value?.priceDollar?.toDouble() ?: 1.0)
-                            ?: 1.0
-                    )
-                )
+            // The target price has changed, so the entered amount is converted again.
+            showConvertedAmount()
 
             binding.TextViewRankSecond.text = model.marketRank
             binding.TextViewSymbolSecond.text = model.nameEnglish
@@ -237,6 +229,41 @@
 
 
     /**
+     * Converts an amount of the first coin into the target coin, using the dollar prices of both.
+     * Returns null when there is no usable result: a price is missing or is not a number, or the
+     * result is not finite. For example, 3 with prices "2000" and "50" gives 120.0.
+     */
+    fun convertAmount(amount: Double, firstPrice: String?, targetPrice: String?): Double? {
+        val first = firstPrice?.toDoubleOrNull() ?: return null
+        val target = targetPrice?.toDoubleOrNull() ?: return null
+
+        // Dividing by a zero target price does not throw. It gives Infinity or NaN, and both are
+        // rejected here.
+        return (first / target).times(amount).takeIf { it.isFinite() }
+    }
+
+    /**
+     * Shows what the entered amount of the first coin is worth in the target coin, or the
+     * not-available text when it cannot be converted
+     */
+    private fun showConvertedAmount() {
+        // Text that is empty or does not parse counts as one unit.
+        val amount = binding.EdiTextCurrencyReceive.text.toString().toDoubleOrNull() ?: 1.0
+        val converted = convertAmount(
+            amount,
+            viewModel.selectedCurrencyFirst.value?.priceDollar,
+            viewModel.selectedCurrencyTarget.value?.priceDollar
+        )
+
+        binding.TextViewCurrencyReceiveSecond.text =
+            if (converted != null) {
+                StringUtil.currencyFormatByLotsize(converted)
+            } else {
+                getString(R.string.not_available)
+            }
+    }
+
+    /**
      * Fills the first coin's card when the first coin changes
      */
     private fun onFirstPriceChanged(model: LivePriceModel?) {
@@ -340,18 +367,9 @@
         viewModel.selectedCurrencyTarget.value = viewModel.selectedCurrencyFirst.value
         viewModel.selectedCurrencyFirst.value = temp
 
-        // Resetting the field to "1" also runs the amount watcher, and the next statement writes
-        // the one-unit result directly.
+        // Resetting the field to "1" also runs the amount watcher, which shows the one-unit result
+        // for the swapped coins.
         binding.EdiTextCurrencyReceive.text = "1"
-
-        binding.TextViewCurrencyReceiveSecond.text =
-            StringUtil.currencyFormatByLotsize(
-                (1.0).times(
-                    viewModel.selectedCurrencyFirst.value?.priceDollar?.toDouble()
-                        ?.div(viewModel.selectedCurrencyTarget.value?.priceDollar?.toDouble() ?: 1.0)
-                        ?: 1.0
-                )
-            )
     }
 
     private fun openSecondCoinChooser(view: View) {
@@ -441,20 +459,13 @@
 
                 binding.ButtonSwitcher.setOnClickListener(::onSwapClick)
 
-                // The amount starts at one unit, matching the 1.0 used in the conversion just
-                // below.
+                // The amount starts at one unit. The watcher is attached further down, so the
+                // result is shown explicitly here.
                 binding.EdiTextCurrencyReceive.text = "1"
 
-                // At this point the selections may still be empty. A null first price falls back
-                // to 1.0, so the shown amount is 1.0 until the observers fill in real coins.
-                binding.TextViewCurrencyReceiveSecond.text =
-                    StringUtil.currencyFormatByLotsize(
-                        (1.0).times(
-                            viewModel.selectedCurrencyFirst.value?.priceDollar?.toDouble()
-                                ?.div(viewModel.selectedCurrencyTarget.value?.priceDollar?.toDouble() ?: 1.0)
-                                ?: 1.0
-                        )
-                    )
+                // At this point the selections may still be empty. The not-available text is then
+                // shown until the observers fill in real coins.
+                showConvertedAmount()
 
 
                 binding.CustomToolbar.TextViewTitle.text =
@@ -484,25 +495,9 @@
                         }
 
                         override fun afterTextChanged(editable: Editable?) {
-                            if(editable != null){
-                                // Text that is empty or does not parse counts as one unit.
-                                val amount = editable.toString().toDoubleOrNull() ?: 1.0
-                                // The converted amount is recomputed only when both prices parse.
-                                // Otherwise the previous result stays on screen.
-                                if (viewModel.selectedCurrencyTarget.value?.priceDollar?.toDoubleOrNull() != null &&
-                                    viewModel.selectedCurrencyFirst.value?.priceDollar?.toDoubleOrNull() != null
-                                ) {
-                                    // The result is the first price divided by the target price,
-                                    // times the amount. For example, "3" with prices 2000 and 50
-                                    // gives 40 × 3 = 120, which is then formatted by lot size.
-                                    binding.TextViewCurrencyReceiveSecond.text =
-                                        StringUtil.currencyFormatByLotsize(
-                                            ((viewModel.selectedCurrencyFirst.value?.priceDollar?.toDoubleOrNull()
-                                                ?: 0.0) / (viewModel.selectedCurrencyTarget.value?.priceDollar?.toDoubleOrNull() ?: 1.0))
-                                                .times(amount)
-                                        )
-                                }
-                            }
+                            // The field already holds the new text here, so the result always
+                            // matches the amount on screen.
+                            showConvertedAmount()
                         }
                     })
 
